A route-info request marked up as requiring both a service definition and a service version definition can still be built and sent with either one missing. Today the missing element is simply left out of the XML. The mistake only shows up once the registry rejects or misreads the request, far from the code that built it.

Callers should be able to create a complete request in one step and ask whether a request still lacks required parts. Marshalling a request that is missing either element should fail at once with a clear message.

The class is a plain JAXB binding for the getRouteInfoRequest root element. It holds two fields, serviceDefinition and serviceVersionDefinition, and both carry @XmlElement(required = true). The comment above them is honest about what that means here: the requirement lives only in the schema. Nothing in the class checks it, and a null field is quietly omitted when the object is marshalled. The only way to fill the request is the no-argument constructor followed by the two setters, so a caller who forgets one setter gets no signal at all.

Take a request where only setServiceDefinition(new ServiceDefinition()) has been called. With the present lines it marshals to a getRouteInfoRequest element that holds the inherited RequestContext content and a serviceDefinition child, but no serviceVersionDefinition. That document does not match the schema, and whatever reads it is left to cope with it. With both setters called, as the round-trip test does, the request marshals fully and reads back with both parts present. That case must behave exactly as it does now.

I want three things, all tied to what this request means. First, a constructor that takes both definitions, so building a complete request is one expression. Because adding any constructor removes the implicit one, I also declare the no-argument constructor explicitly. JAXB needs it, and the object factory's createGetRouteInfoRequest calls new GetRouteInfoRequest(). Second, a way to ask which required elements are still unset. Third, enforcement at the point where a broken request would leave the process, which is marshalling.

For enforcement I could make the setters reject null, but that would break step-by-step construction and the no-argument path the object factory uses, and it would still not catch a setter that was never called. Checking inside the getters would be worse, since JAXB with FIELD access does not use them and callers legitimately read nulls. JAXB's class-defined callback, a method named beforeMarshal taking a Marshaller, runs just before the object is written. It is the one place that sees the final state. I make it private so it adds nothing to the public surface. This probably assumes RequestContext does not already declare a wider beforeMarshal, which still has to be checked. Inside it I throw an IllegalStateException naming the missing elements. The JAXB runtime probably wraps that in a marshalling exception, so the caller's marshal call fails instead of producing an invalid document.

The query method, getMissingRequiredElements, returns the names of unset required elements in propOrder order, serviceDefinition before serviceVersionDefinition, as an unmodifiable list. A boolean isComplete sits on top of it. Since the class uses FIELD access, neither public method becomes a bound property, so the XML shape of a complete request does not change. For the half-built request above, getMissingRequiredElements gives [serviceVersionDefinition], isComplete gives false, and marshalling fails with the text "getRouteInfoRequest is missing required elements: [serviceVersionDefinition]". With neither set, the list is [serviceDefinition, serviceVersionDefinition].

The check looks only at whether the references are null, not at what the definitions contain. An empty new ServiceDefinition() counts as present, which matches the existing test and what the schema says about this element. The setter still keeps the reference it is given, so the check sees the state at the moment of marshalling, not when the setter ran. The new constructor also accepts nulls. Passing null there is the same as not calling a setter, and marshalling catches it the same way.

Unmarshalling stays as it is. A document read from elsewhere that lacks an element still yields a request with a null field, and a caller can now detect that through isComplete instead of failing on first use. Adding a matching afterUnmarshal check would change what existing readers get back, and this task does not ask for that.

Two comments become false and need mending: the field comment saying nothing checks the fields and that nulls are left out, and the class comment, which should mention that marshalling refuses incomplete requests. A test should pin down that the two-argument constructor marshals and reads back with both parts. It should check that each single missing element is reported by name and in order, and that marshalling a request missing serviceVersionDefinition fails. It should also confirm that the existing setter-based round trip still passes unchanged.

@@ -4,6 +4,11 @@
 import com.att.aft.dme2.internal.grm.types.v1.ServiceDefinition;
 import com.att.aft.dme2.internal.grm.types.v1.ServiceVersionDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +17,8 @@
 
 /**
  * Inherited RequestContext elements come first. Then serviceDefinition precedes
- * serviceVersionDefinition, as fixed by propOrder.
+ * serviceVersionDefinition, as fixed by propOrder. Marshalling refuses a request in which
+ * either of them is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,12 +30,34 @@
     extends RequestContext
 {
 
-    // Both fields are required in the schema only. Nothing here checks them, so either may be null
-    // and is then left out when marshalled.
+    // Both fields are required by the schema. The setters still accept null so that a request can
+    // be built up step by step, but marshalling checks them and fails if either is still missing.
     @XmlElement(required = true)
     protected ServiceDefinition serviceDefinition;
     @XmlElement(required = true)
     protected ServiceVersionDefinition serviceVersionDefinition;
+
+    /**
+     * Creates an empty request. Both required elements must be set before it is marshalled.
+     */
+    public GetRouteInfoRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given service and version definitions.
+     * 
+     * @param serviceDefinition
+     *     the service to route to
+     * @param serviceVersionDefinition
+     *     the version of that service
+     */
+    public GetRouteInfoRequest(ServiceDefinition serviceDefinition,
+        ServiceVersionDefinition serviceVersionDefinition) {
+        super();
+        this.serviceDefinition = serviceDefinition;
+        this.serviceVersionDefinition = serviceVersionDefinition;
+    }
 
     /**
      * Gets the value of the serviceDefinition property.
@@ -81,4 +109,39 @@
         this.serviceVersionDefinition = value;
     }
 
+    /**
+     * Lists the schema-required elements of this request that are still unset, in document order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceDefinition == null) {
+            missing.add("serviceDefinition");
+        }
+        if (serviceVersionDefinition == null) {
+            missing.add("serviceVersionDefinition");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this request is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked just before this request is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "getRouteInfoRequest is missing required elements: " + missing);
+        }
+    }
+
 }
